The listener that starts playback when the time axis stops scrolling mixes two jobs. It works out where and how to play (disk or cloud, in place or after a scroll, the position, end, type code and the time to record as the last seek), and it also drives the fragment, the axis and the activity. Because of this, none of these rules can be checked without a live fragment and UI, and the clamping and type-code rules are easy to break unnoticed. The decision should be made separately, from plain inputs, and the visible behaviour should stay exactly as it is now.

Today `onPlayVideo` does everything in one pass. It takes the first block and computes `startMillis` from `first.startTime * 1000`. It takes `endMillis` only when the list holds exactly two blocks. It then reads the axis time and branches. For DISK, it clamps an out-of-range time into the first block, moves the axis and plays. For cloud, it either posts a `DelayedPlayRunnable` in place with type 2 or -1, or scrolls the axis to the block start and plays through a `PlayVideoRunnable` with type 1 or 0. Each cloud path writes `fragment.lastSeekTime`. The arithmetic, the range check and the side effects are interleaved, so a test of "block 100 to 300 with current 400 gives 285" needs a fragment, a `VideoTimeAxisView` and an activity.

I want to pull the decision into a static method, `planPlayback`. It takes the block list, the current time in seconds, whether the data type is DISK and whether the cloud is opened. It returns a small immutable `PlayPlan` with these fields: a `Mode` (DISK, CLOUD_IN_PLACE or CLOUD_SCROLL), `seconds`, `moveAxis`, `seekMillis`, `endMillis`, `type` and the chosen `block`. `seconds` is where the axis stands or moves to. `moveAxis` says whether the axis must move. `seekMillis` is what gets sought and recorded. `block` is the block whose `playTime` is handed on. After that, `onPlayVideo` only reads the axis, logs and carries out the plan.

I considered keeping the three branches in `onPlayVideo` and only extracting the DISK clamp into a helper. That would leave the two cloud type codes and the `lastSeekTime` choice still tied to the fragment, and those are the rules most likely to drift, since the two branches use different codes for the same CLIPS check. Passing booleans rather than the fragment keeps the method free of the fragment and the view. The enum makes the three outcomes explicit, so the executing code no longer re-derives them from `isCloudOpened` and the range check.

Preserving behaviour exactly needs care in a few places. The cloud in-place condition must stay `cloudOpened && VideoBlock.isCurrentTimeInRange(...)`, so the range check is still skipped when the cloud is closed. The millisecond values keep their int multiplications: `current * 1000` and `first.startTime * 1000` are both evaluated as int and then widened, exactly as the current assignments to `lastSeekTime` and `startMillis` do. So even the overflow behaviour, if any, is unchanged. `endMillis` is still taken only when `size() == 2`. The DISK plan always carries 0 for end and type, matching the current call `fragment.onPlayVideo(current * 1000, 0, 0, true, 0, 0)`, which I leave as it is.

In the DISK branch, `onPlayVideo` still logs the original `current` first. When `plan.moveAxis` is set, it assigns `current = plan.seconds` and calls `setCurrentTime(current)`. The unchanged play call then uses the clamped value, as now. The comment about 285 seconds becoming 285000 stays true. The clamping example comment and the Chinese comments move into `planPlayback` together with the code they describe.

For the in-place cloud path, the `DelayedPlayRunnable` is still built inside the activity check and given to `runOnUiThread` before `lastSeekTime` is written. The existing comment about `runOnUiThread` running synchronously and reading the old `lastSeekTime` therefore still holds. `lastSeekTime` now gets `plan.seekMillis`, which for this mode is `current * 1000`. For the scroll path, `changeTimeSmoothly` gets `plan.seconds`, which is `first.startTime`, where it used to get `startPosition`. The runnable gets `plan.seekMillis`, which is `first.startTime * 1000`, where it used to get `startMillis`. `lastSeekTime` gets the same value. The runnables' constructors keep their signatures, so they get what they get today.

Two orderings shift slightly. The plan is computed right after `getCurrentTime()`, so on an empty list `getFirst` now throws after the axis is read rather than before it. For DISK, the range check now runs before the log line rather than after it. Both the read and the log look free of side effects, so nothing a caller sees should change. The null check and the reset of `retryOnNextSign` stay ahead of everything.

Here is the first example, with DISK, one block from 100 to 300 and the axis at 400. Today `isCurrentTimeInRange` is presumably false. `current > first.endTime` gives 300 - 15 = 285, which stays at least 100. The axis is set to 285 and playback starts at 285000. Under the new lines, `planPlayback` returns DISK with `seconds` 285, `moveAxis` true and `seekMillis` 285000. `onPlayVideo` sets the axis to 285 and calls the fragment with 285000, 0, 0, true, 0, 0, which is the same outcome.

Here is the second example, with cloud opened and two blocks. The first is a non-CLIPS block starting at 100, the second starts at 500, and the axis sits outside the range at 50. Today type is 0, `endMillis` is 500000, the axis scrolls to 100, `PlayVideoRunnable` receives 100000 and 500000, and `lastSeekTime` becomes 100000. The new plan is CLOUD_SCROLL with `seconds` 100, `seekMillis` 100000, `endMillis` 500000 and `type` 0, which the executor hands on unchanged. If the axis were inside the range at 150, the plan would be CLOUD_IN_PLACE with `seconds` 150, `seekMillis` 150000, `endMillis` 500000 and `type` -1.

A test of `planPlayback` should pin down these cases. For DISK: an in-range time with no axis move; a time past the end that lands on end minus 15; a short block where end minus 15 is raised to the start; and a time before the start that jumps to the start. For cloud: the in-place and scroll modes with CLIPS and non-CLIPS blocks, giving the four type codes; `endMillis` of 0 for one block and the second block's start for two; and a closed cloud that always scrolls even when the time is in range. It should also confirm that an empty list still throws.

The header comment gains a sentence saying that the choice is made by the pure planning method and carried out by `onPlayVideo`. The rest of that comment stays accurate, because the observable paths are unchanged.

@@ -3,7 +3,9 @@
  * video plays at once from the current time, which is pulled into the first block when it lies
  * outside. Cloud video either plays in place through DelayedPlayRunnable, or scrolls the axis to
  * the first block's start and plays through PlayVideoRunnable. Both cloud paths record
- * lastSeekTime in milliseconds.
+ * lastSeekTime in milliseconds. The choice itself is made by planPlayback, which reads only
+ * the blocks, the current time in seconds and two flags, so it can be checked without a
+ * fragment; onPlayVideo only carries the resulting PlayPlan out.
  */
 package com.garviza.video.plugin.cloudsd;
 
@@ -24,6 +26,34 @@
         this.fragment = fragment;
     }
 
+    /** How playback starts: from disk, from the cloud in place, or from the cloud after a scroll. */
+    enum Mode {
+        DISK,
+        CLOUD_IN_PLACE,
+        CLOUD_SCROLL
+    }
+
+    /** Outcome of planPlayback; seconds is where the axis stands or moves to. */
+    static final class PlayPlan {
+        final Mode mode;
+        final int seconds;
+        final boolean moveAxis;
+        final long seekMillis;
+        final long endMillis;
+        final int type;
+        final VideoBlock block;
+
+        PlayPlan(Mode mode, int seconds, boolean moveAxis, long seekMillis, long endMillis, int type, VideoBlock block) {
+            this.mode = mode;
+            this.seconds = seconds;
+            this.moveAxis = moveAxis;
+            this.seekMillis = seekMillis;
+            this.endMillis = endMillis;
+            this.type = type;
+            this.block = block;
+        }
+    }
+
     @Override
     public void onPlayVideo(LinkedList<VideoBlock> videoBlocks) {
         // Cleared on every call, including the null case; ChangeTimeRunnable is what sets it to
@@ -33,33 +63,13 @@
             return;
         }
 
-        // getFirst throws on an empty list, so callers must pass at least one block.
-        VideoBlock first = videoBlocks.getFirst();
-        int startPosition = first.startTime;
-        long startMillis = first.startTime * 1000;
-        long endMillis = 0L;
-        // An end is taken only when exactly two blocks arrive; with one block, endMillis stays 0.
-        if (videoBlocks.size() == 2) {
-            endMillis = videoBlocks.getLast().startTime * 1000;
-        }
-
         int current = fragment.timeAxisView.getCurrentTime();
-        if (fragment.dataType == DeviceVideoType.DISK) {
+        boolean disk = fragment.dataType == DeviceVideoType.DISK;
+        PlayPlan plan = planPlayback(videoBlocks, current, disk, fragment.isCloudOpened);
+        if (disk) {
             AppLog.log(fragment.logTag, "onPlayVideo DISK isCurrentTimeInRange time = " + current);
-            if (!VideoBlock.isCurrentTimeInRange(videoBlocks, current)) {
-                int newCurrent;
-                // For example, a block from 100 to 300 with current 400 gives 285, while a block
-                // from 100 to 110 with current 200 gives 95, which is raised to 100.
-                if (current > first.endTime) { // 当前时间秒数大于时间块的结束秒数
-                    newCurrent = first.endTime - 15; // 取前 15 秒
-                    // 新的时间不小于开始时间
-                    newCurrent = Math.max(newCurrent, first.startTime);
-                } else {
-                    // A time before the block starts jumps to the block's start.
-                    newCurrent = first.startTime;
-                }
-
-                current = newCurrent;
+            if (plan.moveAxis) {
+                current = plan.seconds;
                 fragment.timeAxisView.setCurrentTime(current);
             }
 
@@ -71,29 +81,66 @@
 
         AppLog.log(fragment.logTag, "onPlayVideo videoBlocks=" + videoBlocks + ",current=" + TimeUtil.formatTime(current));
 
-        if (fragment.isCloudOpened && VideoBlock.isCurrentTimeInRange(videoBlocks, current)) {
-            AppLog.log(fragment.logTag, "onPlayVideo isCurrentTimeInRange playTime=" + first.playTime);
-
-            // The type codes differ from the scroll branch: this branch uses 2 or -1 and that one
-            // uses 1 or 0, split by whether the block is a CLIPS record.
-            int type = first.recordType == RecordType.CLIPS ? 2 : -1;
+        if (plan.mode == Mode.CLOUD_IN_PLACE) {
+            AppLog.log(fragment.logTag, "onPlayVideo isCurrentTimeInRange playTime=" + plan.block.playTime);
 
             if (fragment.getActivity() != null) {
                 // runOnUiThread runs the runnable at once when already on the UI thread, and in
                 // that case it reads lastSeekTime before the update below. Without an activity
                 // nothing plays, but lastSeekTime is still updated.
-                fragment.getActivity().runOnUiThread(new DelayedPlayRunnable(this, current, endMillis, type, first));
+                fragment.getActivity().runOnUiThread(new DelayedPlayRunnable(this, plan.seconds, plan.endMillis, plan.type, plan.block));
             }
 
-            fragment.lastSeekTime = current * 1000;
+            fragment.lastSeekTime = plan.seekMillis;
 
         } else {
-            int type = first.recordType == RecordType.CLIPS ? 1 : 0;
-            AppLog.log(fragment.logTag, "onPlayVideo scroll to playTime=" + first.playTime); // 滑动到播放时间开始的时间
+            AppLog.log(fragment.logTag, "onPlayVideo scroll to playTime=" + plan.block.playTime); // 滑动到播放时间开始的时间
             // The axis scrolls to the block start given in seconds, and then the runnable plays
-            // from startMillis.
-            fragment.timeAxisView.changeTimeSmoothly(startPosition, new PlayVideoRunnable(this, startMillis, endMillis, type, first));
-            fragment.lastSeekTime = startMillis;
+            // from seekMillis.
+            fragment.timeAxisView.changeTimeSmoothly(plan.seconds, new PlayVideoRunnable(this, plan.seekMillis, plan.endMillis, plan.type, plan.block));
+            fragment.lastSeekTime = plan.seekMillis;
         }
     }
+
+    /**
+     * Decides how playback starts for the given blocks and axis time in seconds, without touching
+     * the fragment or the axis.
+     */
+    static PlayPlan planPlayback(LinkedList<VideoBlock> videoBlocks, int current, boolean disk, boolean cloudOpened) {
+        // getFirst throws on an empty list, so callers must pass at least one block.
+        VideoBlock first = videoBlocks.getFirst();
+        if (disk) {
+            if (VideoBlock.isCurrentTimeInRange(videoBlocks, current)) {
+                return new PlayPlan(Mode.DISK, current, false, current * 1000, 0L, 0, first);
+            }
+            int newCurrent;
+            // For example, a block from 100 to 300 with current 400 gives 285, while a block
+            // from 100 to 110 with current 200 gives 95, which is raised to 100.
+            if (current > first.endTime) { // 当前时间秒数大于时间块的结束秒数
+                newCurrent = first.endTime - 15; // 取前 15 秒
+                // 新的时间不小于开始时间
+                newCurrent = Math.max(newCurrent, first.startTime);
+            } else {
+                // A time before the block starts jumps to the block's start.
+                newCurrent = first.startTime;
+            }
+            return new PlayPlan(Mode.DISK, newCurrent, true, newCurrent * 1000, 0L, 0, first);
+        }
+
+        long endMillis = 0L;
+        // An end is taken only when exactly two blocks arrive; with one block, endMillis stays 0.
+        if (videoBlocks.size() == 2) {
+            endMillis = videoBlocks.getLast().startTime * 1000;
+        }
+
+        if (cloudOpened && VideoBlock.isCurrentTimeInRange(videoBlocks, current)) {
+            // The type codes differ from the scroll branch: this branch uses 2 or -1 and that one
+            // uses 1 or 0, split by whether the block is a CLIPS record.
+            int type = first.recordType == RecordType.CLIPS ? 2 : -1;
+            return new PlayPlan(Mode.CLOUD_IN_PLACE, current, false, current * 1000, endMillis, type, first);
+        }
+
+        int type = first.recordType == RecordType.CLIPS ? 1 : 0;
+        return new PlayPlan(Mode.CLOUD_SCROLL, first.startTime, true, first.startTime * 1000, endMillis, type, first);
+    }
 }
